The category search hands its listener one flat list per page, in which a region item, a city suggestion, keyword suggestions as bare strings and city distribution items all come before the places found. A screen that only shows places has to sift that list by type and cannot treat a list index as a row number. Let the caller choose which of these accompanying kinds it wants, from none to all, with the choice holding for later searches too. Places themselves are always delivered. Callers that choose nothing must get exactly the list they get today, in the same order.

When a page arrives, onPoiSearch builds one list of Object and fills it in a fixed order. The region item goes in first if there is one, then a city suggestion if group 4 has items and the current district has changed, then the text of every keyword suggestion in group 2, then every city distribution item in group 3. Only after those does it turn to the POIs. Nothing in that sequence asks whether the receiver wants any of it; the only conditions are whether the search has such an item and, for the city suggestion, whether the district changed.

That suits a screen that renders everything, but it is awkward for one that only lists places. Such a listener has to test the class of every element, and the keyword suggestions are the least helpful here because they arrive as plain strings with nothing to say what they are. It also means the position of the first place moves from page to page, depending on how many accompanying items happen to precede it.

Take a page with a region item, no city suggestion, two keyword suggestions, one city distribution item and three POIs, two of them of type 1. Today the list has six elements: region, string, string, distribution, and then the two PoiObj entries at indexes 4 and 5. If the next page has no region item and no suggestions, its places start at index 0. A places-only screen has to work out that offset each time.

So I want a choice of accompanying kinds that belongs to this search. Four kinds can be present or absent independently, which makes a small set of int flags the natural form: ITEM_REGION is 1, ITEM_CITY_SUGGESTION is 2, ITEM_KEYWORD_SUGGESTION is 4 and ITEM_CITY_DISTRIBUTION is 8. ITEM_ALL combines them to 15, and ITEM_POI_ONLY is 0 so that the commonest narrow choice has a readable name. I give the POIs no flag, because a place search that delivers no places makes no sense.

With the same example page, setItemKinds(ITEM_POI_ONLY) gives a list of two elements, the PoiObj entries at indexes 0 and 1. With ITEM_KEYWORD_SUGGESTION alone the list is string, string, PoiObj, PoiObj. With the value left alone it is the same six elements in the same order as now, since mItemKinds starts as ITEM_ALL and every one of the four tests then passes.

One alternative is a single boolean for "places only". It would be shorter, but it forces a screen that shows keyword suggestions and no city items to go back to sifting, and it would need replacing as soon as a second combination is wanted. Another is to build the whole list as now and strip the unwanted elements afterwards. That does the work twice and has to recognise keyword suggestions as strings, which is the very guesswork I want to spare the listener. Testing the flag where each kind is collected is simpler and keeps the order untouched.

The choice could also travel on the SearchParamBean that doSearch receives. I prefer to keep it on the search object, because the kinds describe the list this class assembles, and the bean is probably shared with other searches that assemble theirs differently. The consequence is that the setting is not tied to one request. doSearch creates a new PoiSearch each time, but mItemKinds is a field of the surrounding object and is not reset there, so a screen sets it once and it holds for every later search. I state that in the comment on the setter.

The method sits on the concrete class. The program obtains this search through a factory that asks for it by SearchEnum.OffLineNearbyTypeSearch, and the factory probably hands back the general control type, so a caller that wants to narrow the kinds would need a cast to reach the setter. I accept that: declaring it on the general type would impose the notion on every other search, and existing factory callers need no change at all.

Timing needs one decision. The setter may be called while a request is under way, and the flags are consulted at four places while a page is being read. I copy mItemKinds into a local once, before the first kind is collected, so a page is built entirely under one choice. The field is volatile because I do not want to rely on the callback arriving on the thread that called the setter. A change made between request and reply therefore applies to the page that is about to arrive, which the setter's comment also says.

Bits outside the four flags are masked off with ITEM_ALL. A value of 16 ends up as 0 and behaves as places only, and -1 ends up as 15 and behaves as everything. I considered throwing for unknown bits, but they can do no harm here, and masking means the field only ever holds something meaningful.

The variable size deserves care. At present it is declared with the count of group 2, reused for group 3, and finally assigned the current POI number, and that last value decides whether the page counts as a success. Once the two suggestion loops become conditional, size may never be assigned by them, so I declare it without a value and let each branch assign its own count. The assignment from getCurrentPoiNum stays unconditional just below, so the compiler is satisfied and the success test still sees only the POI count, never a leftover from a suggestion group.

That success test also settles two edge cases. A page with no POIs but two keyword suggestions goes out as what 200, which the handler turns into null, and it still does so under every choice of kinds; I leave that alone because it is a separate question from which kinds accompany the places. A page that has POIs of which none is of type 1 still goes out as what 100. With the accompanying kinds switched off its list is simply empty, so a places-only listener should be ready for an empty list as well as for null.

Two comments have to follow. The description of the mixed list at the top of the file should say that everything but the POIs can be switched off, and the one above the success test says a fully filtered page carries "only the other items", which is no longer the whole story when those items may be unwanted. The comment on the city suggestion says it is taken only when group 4 has items and the district changed. That remains a true requirement with the flag in front of it, so I leave it. With a kind switched off, the matching queries on mPoiSearch are not made either; they look like plain reads, so skipping them should have no effect on the search itself.

A test should fake a page holding all four kinds plus POIs and check first that an untouched object yields the present order in full. Then it should check each flag alone, so that a swapped pair of flags shows up, and ITEM_POI_ONLY, where the first element must be a place. It is also worth pinning that the choice survives a second doSearch, that a page with zero POIs still reaches the listener as null whatever is chosen, and that ITEM_POI_ONLY with no type-1 POI gives an empty list and not null.

@@ -5,6 +5,7 @@
  * or 5; if neither arrives, the fifth tick posts a timeout (what 200, arg1 -2) and cancels the
  * search. A successful page is a mixed List of Object: an optional region item, an optional city
  * suggestion, keyword suggestion strings, city distribution items and type-1 POIs as PoiObj.
+ * Every kind but the POIs can be switched off with setItemKinds; all are on by default.
  * mCount, mTimer and mTimerTask are touched from both the Timer thread and the caller's thread.
  */
 package com.ellaza.meldeza.launcher.views.view.navipage.search;
@@ -33,8 +34,31 @@
  */
 public class OffLineNearbyTypeSearch extends AbNeatbyForTypeSearchControl implements PoiSearch.Listener {
 
+	/** Only the POIs, none of the accompanying items. */
+	public static final int ITEM_POI_ONLY = 0;
+
+	/** The region item of the current page. */
+	public static final int ITEM_REGION = 1;
+
+	/** The city suggestion given when the current district has changed. */
+	public static final int ITEM_CITY_SUGGESTION = 1 << 1;
+
+	/** The keyword suggestions, delivered as strings. */
+	public static final int ITEM_KEYWORD_SUGGESTION = 1 << 2;
+
+	/** The city distribution items. */
+	public static final int ITEM_CITY_DISTRIBUTION = 1 << 3;
+
+	/** Every accompanying item; this is the default. */
+	public static final int ITEM_ALL = ITEM_REGION | ITEM_CITY_SUGGESTION
+			| ITEM_KEYWORD_SUGGESTION | ITEM_CITY_DISTRIBUTION;
+
 	private PoiSearch mPoiSearch;
 	private SearchParamBean mSearchParamBean;
+
+	// The ITEM_ flags of the kinds that accompany the POIs in a result list. Volatile, since the
+	// search callback need not arrive on the thread that sets it.
+	private volatile int mItemKinds = ITEM_ALL;
 
 	// 记录定时进入的次数。
 	private int mCount = 0;
@@ -68,6 +92,21 @@
 		}
 
 	};
+
+	/**
+	 * Chooses which kinds of item accompany the POIs in a result list. The POIs themselves are
+	 * always delivered, and the order of the kinds does not change.
+	 * 
+	 * The choice applies to every page that arrives after this call, including one already
+	 * requested, and is kept for later searches until it is set again.
+	 * 
+	 * @param kinds
+	 *            any combination of the ITEM_ flags, or ITEM_POI_ONLY for none; other bits are
+	 *            ignored
+	 */
+	public void setItemKinds(int kinds) {
+		mItemKinds = kinds & ITEM_ALL;
+	}
 
 	@Override
 	public void doSearch(SearchParamBean param) {
@@ -185,14 +224,20 @@
 			stopTimer();
 			List<Object> itemList = new ArrayList<Object>();
 
+			// Read once, so that the whole page is built under the same choice.
+			int kinds = mItemKinds;
+
 			// 获取当前页的区域poi。
-			RegionPoiItem item = mPoiSearch.getCurrentRegionPoiItem();
-			if (item != null) {
-				itemList.add(item);
+			if ((kinds & ITEM_REGION) != 0) {
+				RegionPoiItem item = mPoiSearch.getCurrentRegionPoiItem();
+				if (item != null) {
+					itemList.add(item);
+				}
 			}
 
 			// 当前行政区有变化时加入城市建议
-			if (mPoiSearch.getItemNum(4) > 0 && mPoiSearch.isCurrentDistrictChanged()) {
+			if ((kinds & ITEM_CITY_SUGGESTION) != 0 && mPoiSearch.getItemNum(4) > 0
+					&& mPoiSearch.isCurrentDistrictChanged()) {
 				// The city suggestion is taken only when group 4 has items and the district
 				// changed, and only its first item is used.
 				CitySuggestionItem cityItem = (CitySuggestionItem) mPoiSearch.getItemByIndex(4, 0);
@@ -201,19 +246,24 @@
 				}
 			}
 
-			int size = mPoiSearch.getItemNum(2);
+			int size;
 			// 关键字联想
-			for (int cnt = 0; cnt < size; ++cnt) {
-				// Only the keyword text of each suggestion goes into the list, not the item.
-				KeywordSuggestionItem suggestion = (KeywordSuggestionItem) mPoiSearch.getItemByIndex(2, cnt);
-				itemList.add(suggestion.suggestionKeyword);
+			if ((kinds & ITEM_KEYWORD_SUGGESTION) != 0) {
+				size = mPoiSearch.getItemNum(2);
+				for (int cnt = 0; cnt < size; ++cnt) {
+					// Only the keyword text of each suggestion goes into the list, not the item.
+					KeywordSuggestionItem suggestion = (KeywordSuggestionItem) mPoiSearch.getItemByIndex(2, cnt);
+					itemList.add(suggestion.suggestionKeyword);
+				}
 			}
 
 			// 城市联想
-			size = mPoiSearch.getItemNum(3);
-			for (int cnt = 0; cnt < size; ++cnt) {
-				CityDistributionItem distribution = (CityDistributionItem) mPoiSearch.getItemByIndex(3, cnt);
-				itemList.add(distribution);
+			if ((kinds & ITEM_CITY_DISTRIBUTION) != 0) {
+				size = mPoiSearch.getItemNum(3);
+				for (int cnt = 0; cnt < size; ++cnt) {
+					CityDistributionItem distribution = (CityDistributionItem) mPoiSearch.getItemByIndex(3, cnt);
+					itemList.add(distribution);
+				}
 			}
 
 			// Poi列表
@@ -228,9 +278,10 @@
 				}
 			}
 			// Success is decided by the raw POI count, not by the list. A page whose POIs are all
-			// filtered out still goes as what 100 with only the other items, and with zero POIs
-			// the suggestions go as what 200, which the handler turns into null. arg1 stays 0 in
-			// both cases.
+			// filtered out still goes as what 100 with only the other items, or with an empty list
+			// if those are absent or switched off. With zero POIs any suggestions go as what 200,
+			// which the handler turns into null whatever the item kinds. arg1 stays 0 in both
+			// cases.
 			if (size > 0) {
 				Message msg1 = Message.obtain();
 				msg1.what = 100;
